Notification dialogs are placed as if there were only one monitor. The position is clamped to the size of the default screen and to the range starting at zero. So when the pointer is on a second monitor, or on one placed left of or above the primary, the dialog jumps back onto the primary screen, away from where the user is looking. The clamping also ignores task bars and menu bars, so a dialog near the bottom edge can end up underneath the task bar.

Dialogs should open centred on the pointer, on the monitor the pointer is on, and fully inside that monitor's usable area. If the pointer position cannot be determined, the dialog should still open sensibly on the default screen.

Today `notify` builds the option pane, packs the dialog and then works out a location inline. It takes the pointer position from `MouseInfo.getPointerInfo().getLocation()` and the screen size from `genv.getDefaultScreenDevice().getDisplayMode()`. It centres the dialog on the pointer, pulls it back if its right or bottom edge goes past `w` or `h`, and pushes it forward if x or y is below zero. That logic assumes a single screen whose origin is (0, 0) and whose whole area is free to draw on.

There are three problems, and they share one cause. The first is that the bounds always come from the default screen device. The pointer location, however, is in virtual-desktop coordinates that cover every monitor. The second is that the lower clamp is the literal 0. A monitor placed left of or above the primary has negative coordinates, so a dialog opened there is pushed onto the primary. The third is that the display mode size is the raw screen size, with no room left for a task bar or menu bar. On scaled displays the display mode probably reports device pixels rather than the user-space coordinates that `setLocation` expects, which makes the mismatch worse.

Here is a concrete case. The primary monitor is 1920x1080 at (0, 0). A second monitor of the same size sits to its right at (1920, 0). The pointer is at (2500, 500) and the packed dialog is 300x150. Under the present lines, x starts at 2500 - 150 = 2350 and y at 500 - 75 = 425. Since 2350 + 300 is greater than 1920, x becomes 1620. The dialog opens at the right edge of the primary monitor, while the user is working on the second one. Under the new lines, the device comes from the pointer itself, so the bounds are (1920, 0, 1920, 1080). 2650 does not exceed 3840, and 2350 is not below 1920, so the dialog stays at (2350, 425), centred under the pointer.

Here is a second case on a single 1920x1080 screen with a 40-pixel task bar along the bottom. The pointer is at (960, 1070) and the dialog is still 300x150. At present y starts at 995. 995 + 150 exceeds 1080, so y becomes 930 and the bottom 40 pixels of the dialog, including its button row, sit under the task bar. With the usable area taken as the screen bounds minus `Toolkit.getScreenInsets`, the usable rectangle is (0, 0, 1920, 1040). y is then clamped to 1040 - 150 = 890 and the whole dialog stays visible.

The fix is to stop hard-coding the default device. `PointerInfo` already carries the `GraphicsDevice` the pointer is on, next to its location. So the natural approach is to keep the `PointerInfo` object instead of calling `getLocation()` on it straight away, and take the device from it. From that device's default `GraphicsConfiguration` I get `getBounds()`, which is in the same virtual coordinates as the pointer. I shrink those bounds by the screen insets. Every clamp then compares against that rectangle's edges instead of against 0, `w` and `h`.

Another route would be to walk all screen devices and test which bounds contain the pointer. That duplicates what `PointerInfo.getDevice()` already answers, and it adds a case where no device matches. I use the device the pointer reports and fall back to the default screen device only when there is no pointer information. I also keep `getDisplayMode()` out of the picture entirely, because configuration bounds are the coordinate space that window placement uses.

`MouseInfo.getPointerInfo()` is documented to return null when no mouse is present. Today that would throw from inside `notify` before anything is shown, so the user would never see the message. With the positioning in its own method, it costs little to handle that case. The method uses the default screen and centres the dialog on its usable area, and it returns a point instead of failing.

I move the positioning into a private helper that takes the packed `Dimension` and returns a `Point`. A second small helper turns a `GraphicsConfiguration` into its usable `Rectangle`. `notify` then reads as build, pack, place, show. The clamping rules can also be read, and later exercised, apart from the Swing dialog setup. The existing comment saying that packing must come first still holds, because the helper receives `dialog.getSize()` after `pack()`.

The clamp order stays as it is. Right and bottom edges are corrected first, then left and top. So a dialog larger than the usable area still ends up aligned to the top-left corner of that area, as it does today relative to (0, 0), and its title bar stays reachable. The worked example in the existing comment (pointer at 1900, 300-pixel dialog, 1920-pixel screen, x going from 1750 to 1620) stays correct for a screen at x 0 with no side task bar. I keep it in the helper's comment with that condition stated. The stale "Center position on mouse." comment beside `setLocation` goes with the inline block.

New imports are `Dimension`, `GraphicsConfiguration`, `Insets`, `PointerInfo` and `Rectangle`. `GraphicsDevice`, `GraphicsEnvironment`, `MouseInfo`, `Point` and `Toolkit` are still used. The public surface does not change. The constructor, the overridden `notify` signature and the way `UserNotifierFactory` creates a `GuiUserNotifier` from the run state all stay the same. The title, the message layout, the icon choice by `UserNotifier.Type` and the dispose sequence are untouched.

For tests, the pure calculation is the part worth pinning down, ideally with the usable rectangle passed in. A pointer inside a second monitor at a positive offset must keep the dialog on that monitor. A monitor at negative x must give a negative x instead of 0. Bottom and right insets must keep the dialog clear of the task bar. An oversized dialog must snap to the usable top-left. Null pointer information must give a location centred on the default screen's usable area. The two examples above, (2350, 425) on the second monitor and y of 890 with the 40-pixel task bar, make good fixed expectations.

One caveat remains. Screen insets are only reported reliably on some platforms. Where the toolkit returns zero insets, the result falls back to the plain configuration bounds. On a single screen at the origin that matches today's behaviour, apart from the removed dependence on the display mode.

@@ -6,10 +6,15 @@
 import com.raltarex.internal.installer.idm.ldap.UserNotifier;
 import com.raltarex.internal.installer.idm.ldap.UserNotifierBase;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -81,40 +86,92 @@
     // Packing first gives the real size, which the positioning below depends on.
     dialog.pack();
     
-    // Calculate dialog position.
-    Point mouse = MouseInfo.getPointerInfo().getLocation();
-    GraphicsEnvironment genv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice gd = genv.getDefaultScreenDevice(); 
-    int w = gd.getDisplayMode().getWidth();
-    int h = gd.getDisplayMode().getHeight();
-    // The dialog is centred on the mouse, then moved so that all of its edges stay on
-    // screen. For example, with the mouse at x 1900, a 300-pixel dialog and a 1920-pixel screen, x
-    // becomes 1750 and is then moved back to 1620.
-    int x = mouse.x - (dialog.getSize().width / 2);
-    int y = mouse.y - (dialog.getSize().height / 2);
-    if (x + dialog.getSize().width > w)
-    {
-      x = w - dialog.getSize().width;
-    }
-    if (y + dialog.getSize().height > h)
-    {
-      y = h - dialog.getSize().height;
-    }
-    if (x < 0)
-    {
-      x = 0;
-    }
-    if (y < 0)
-    {
-      y = 0;
-    }
-    
-    // Center position on mouse.
-    dialog.setLocation(x, y);
+    // Position the dialog on the mouse, on the screen the mouse is on.
+    Point location = calculateLocation(dialog.getSize());
+    dialog.setLocation(location.x, location.y);
 
     // And show.
     dialog.setVisible(true);
     dialog.dispose();
     frame.dispose();
   }
+
+  //
+  // Helpers
+  //
+
+  /**
+   * Calculate where the dialog should appear. The dialog is centred on the mouse, on the screen
+   * the mouse is on, and then moved so that all of its edges stay within the usable area of that
+   * screen (its bounds less any task bars or menu bars). If the mouse location cannot be
+   * determined, the dialog is centred on the usable area of the default screen.
+   * 
+   * @param size the packed size of the dialog
+   * @return the top left corner of the dialog
+   */
+  private Point calculateLocation(final Dimension size)
+  {
+    Point mouse = null;
+    GraphicsDevice device = null;
+    PointerInfo pointer = MouseInfo.getPointerInfo();
+    if (pointer != null)
+    {
+      mouse = pointer.getLocation();
+      device = pointer.getDevice();
+    }
+    if (device == null)
+    {
+      device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+    }
+    Rectangle usable = getUsableBounds(device.getDefaultConfiguration());
+
+    int x;
+    int y;
+    if (mouse == null)
+    {
+      x = usable.x + ((usable.width - size.width) / 2);
+      y = usable.y + ((usable.height - size.height) / 2);
+    }
+    else
+    {
+      x = mouse.x - (size.width / 2);
+      y = mouse.y - (size.height / 2);
+    }
+
+    // Keep all edges within the usable area. For example, with the mouse at x 1900, a 300-pixel
+    // dialog and a 1920-pixel screen starting at x 0 with no side task bar, x becomes 1750 and is
+    // then moved back to 1620. Right and bottom are corrected first so that a dialog larger than
+    // the usable area keeps its top left corner visible.
+    if (x + size.width > usable.x + usable.width)
+    {
+      x = usable.x + usable.width - size.width;
+    }
+    if (y + size.height > usable.y + usable.height)
+    {
+      y = usable.y + usable.height - size.height;
+    }
+    if (x < usable.x)
+    {
+      x = usable.x;
+    }
+    if (y < usable.y)
+    {
+      y = usable.y;
+    }
+    return new Point(x, y);
+  }
+
+  /**
+   * Get the part of a screen that windows may occupy, in virtual desktop coordinates.
+   * 
+   * @param config the screen configuration
+   * @return the screen bounds less the screen insets
+   */
+  private Rectangle getUsableBounds(final GraphicsConfiguration config)
+  {
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
 }
